Processed server messages are remembered for a fixed five minutes, and that window is hardcoded inside the purge check. Nothing can change it. A deployment where the server retries for longer than five minutes loses the stored reply and handles the message a second time. A memory-constrained device cannot keep the registry smaller either. Callers should be able to set how long outcomes are kept, in milliseconds, on the shared registry. The default must stay five minutes so current behaviour is unchanged, and invalid values must be refused rather than silently emptying the registry.

Today the registry keeps each recorded `ServerMessageHistory` until a purge finds it older than a fixed age. Inside `removeOldMessages` the check is `entry.getTimestampOfProcessedMsg() + (5 * 60 * 1000) < System.currentTimeMillis()`. That literal is the only place the retention period exists. The class header and the loop comment repeat "five minutes", so the limit is documented but cannot be set. The purge interval (`SCHEDULER_REMOVE_MESSAGES_AFTER_TIME`) is at least a named constant. The retention, which decides whether a repeated delivery can still be replayed, is not.

I want the retention to be a value of the registry itself. It starts at five minutes and can be changed by callers. The instance is shared through `getInstance`, and the callers in `ServerComm` always go through it. So a value set once on that instance applies to every later purge, wherever it is triggered from. I add a named default constant holding `5 * 60 * 1000` and an instance field initialised from it. I also add a setter and a getter next to `recordMessage`. The field is `volatile`. Purges run on whatever thread calls `processMessage` or `removeOldMessages`, and a setter call from another thread should be seen by the next purge without any extra locking.

One alternative is to pass the retention into `removeOldMessages` as a parameter. That would change a method that `ServerComm` already calls with no arguments. The purge triggered from the `finally` block of `processMessage` would then need the value too, so it would leak into that signature as well. A constructor argument does not fit either, because the instance is created eagerly in a static initialiser. A field with a setter leaves every existing call untouched.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the previous value in place. A retention of zero or less would make every entry expire at the first purge. That quietly disables duplicate replay, which is exactly the kind of accident worth failing loudly on.

The comparison itself changes shape. I rewrite it as `System.currentTimeMillis() - entry.getTimestampOfProcessedMsg() > retentionTime`. For ordinary values this is algebraically the same test as before. The difference shows up with a very large setting: adding something close to `Long.MAX_VALUE` to a timestamp overflows to a negative number. That sum is always below the current time, so the old shape would purge everything. Subtracting two real timestamps does not overflow, so the new shape treats a huge retention as "keep practically forever". I also read the field once into a local before the loop, so a setter call in the middle of a scan cannot apply two different limits to one pass.

Here is a worked case. An entry processed at 1_000_000 is checked by a purge at 1_200_000. Under the present lines, 1_300_000 < 1_200_000 is false and the entry stays. Under the new lines with the default, the age 200_000 is not greater than 300_000, so it also stays. If a caller has set the retention to 60_000, 200_000 > 60_000 holds and the entry is removed. At the exact boundary, a purge at 1_300_000 keeps the entry both ways: 1_300_000 < 1_300_000 is false, and 300_000 > 300_000 is false. So default behaviour is identical, including the edge.

The change does not touch how often purges run, and it does not touch how entries are removed. Removal still goes by `entry.getMsgUid()`. Entries recorded before a setter call are judged by the new value from the next purge on, and I say so in the setter's comment. The class header and the loop comment both claim five minutes as a fixed fact, so I reword them to speak of a retention window with a five-minute default.

A test should check several things. The getter returns 300_000 on a fresh registry. A non-positive value throws and leaves the getter's result unchanged. With a short retention, an entry whose timestamp lies further back than that retention is gone after `removeOldMessages`, while a fresh entry survives. A retention of `Long.MAX_VALUE` must not empty the map. Because the first purge always runs while `lastRemovalTime` is 0, a test can exercise the purge on a new instance without waiting out the five-second interval.

@@ -4,9 +4,9 @@
  * being handled a second time. recordMessage stores the outcome once a message has been handled.
  * processMessage looks up an incoming uid and, if found, replays the stored reply. Each
  * processMessage call then ends with a purge, run at most once per five seconds, that drops
- * entries older than five minutes. All callers share one instance, its concurrent map and the last
- * purge time, so a uid can only be replayed after recordMessage has stored it and before the purge
- * removes it.
+ * entries older than the retention window, five minutes unless setMessageRetentionTime changes it.
+ * All callers share one instance, its concurrent map, the last purge time and the retention window,
+ * so a uid can only be replayed after recordMessage has stored it and before the purge removes it.
  */
 package hr.valvaza.drivertransportapp.data.remote.udp;
 
@@ -26,6 +26,10 @@
     private long lastRemovalTime = 0;
     // minimal interval between two removals
     private static final long SCHEDULER_REMOVE_MESSAGES_AFTER_TIME = 5_000;
+    // default time a processed message is remembered before a purge may drop it
+    private static final long DEFAULT_MESSAGE_RETENTION_TIME = 5 * 60 * 1000;
+    // current retention time; volatile because it may be set from another thread than the purging one
+    private volatile long messageRetentionTime = DEFAULT_MESSAGE_RETENTION_TIME;
 
     // eagerly created instance
     private static ProcessedMessageRegistry instance = new ProcessedMessageRegistry();
@@ -317,6 +321,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a recorded outcome is kept before removeOldMessages may drop
+     * it. The value applies from the next purge on, also to entries recorded earlier. It must be
+     * positive, otherwise an IllegalArgumentException is thrown and the previous value stays.
+     */
+    public void setMessageRetentionTime(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retention time must be positive: " + retentionMillis);
+        }
+        messageRetentionTime = retentionMillis;
+    }
+
+    /**
+     * Returns the current retention time in milliseconds, five minutes unless it was changed.
+     */
+    public long getMessageRetentionTime() {
+        return messageRetentionTime;
+    }
+
+    /**
      * Remove old message uuids from map.
      * */
     void removeOldMessages() {
@@ -334,12 +357,14 @@
         // Logs the map size before the scan; paired with the END log, it shows how many entries
         // were dropped.
         Log.w(ProcessedMessageRegistry.class.getSimpleName(), "---START removeOldMessages msg count:" + processedMessages.size());
-        // remove messages older than 5 minutes
+        // remove messages older than the retention time, read once so the whole scan uses one value
+        long retentionTime = messageRetentionTime;
         for (ServerMessageHistory entry: processedMessages.values()){
-            // 5 * 60 * 1000 is 300_000 ms. An entry processed at 1_000_000 is removed only by a
-            // purge that runs after 1_300_000. timestampOfProcessedMsg must be in
+            // With the default of 300_000 ms, an entry processed at 1_000_000 is removed only by a
+            // purge that runs after 1_300_000. The age is computed by subtraction so a very large
+            // retention cannot overflow. timestampOfProcessedMsg must be in
             // System.currentTimeMillis units for this test to hold.
-            if (entry.getTimestampOfProcessedMsg() + (5 * 60 * 1000) < System.currentTimeMillis()) {
+            if (System.currentTimeMillis() - entry.getTimestampOfProcessedMsg() > retentionTime) {
                 // Removal goes by the entry's own msgUid, so an entry leaves the map here only
                 // when recordMessage stored it under that same string.
                 processedMessages.remove(entry.getMsgUid());
